The entry-path tests only cover the splash when a login was remembered with the logged flag on. Nothing checks the splash when there is no remembered login: a fresh install, or a session that logged out but left e-mail and password behind. Those paths must never log in on the server by themselves or open the main screen. The other checks stop early too. The accepted login does not confirm the saved password survives. The second ChooseActivity opening does not confirm where it leads. The application test does not show the file cleanup really happens only once.

The helper splashComLoginSalvo does three things at once. It creates the passenger "Ana" on the fake server. It writes ClienteSetup_logado as true, together with ClienteSetup_email and ClienteSetup_senha, into SHARED_PREFS. Then it runs the app from SplashActivity through IniciarApp.seguir with 4000 as the limit, and it asserts that "POST /passageiro/login" reached the server. Because the logged flag is hard-wired to true and the server assertion sits inside the helper, there is no way to drive the splash into any other branch. So the suite says nothing about what happens when the app has no valid remembered session.

I want two new situations covered. The first is a fresh start with nothing in SHARED_PREFS. The second is a logged-out session where e-mail and password are still stored but ClienteSetup_logado is false. In both, the splash must not log in on its own. The observable facts I can pin are these: the server never sees "POST /passageiro/login", the screen seguir ends on is not MainPassageiroActivity, and ClienteSetupObj.carregar(ctx).getLogado() stays false. I deliberately do not assert which screen it ends on. Nothing in the file tells me whether that is ChooseActivity, LoginActivity or something else, and asserting "not the main screen" is the property that matters.

To get there, I split the helper. A new private helper, splash(boolean logado, String senha), does the server setup, the preference writes with the flag taken from its argument, and the seguir call, and returns the screen class. splashComLoginSalvo keeps its name and signature. It now calls splash(true, senha) and then makes the same server-login assertion as before, so both existing tests keep exactly the check they had.

I considered a boolean parameter on splashComLoginSalvo that would switch the server assertion between assertTrue and assertFalse. That would make the helper's name lie in the logged-out case and hide the expectation inside a flag. Keeping the positive assertion in the saved-login helper, and putting the negative assertions in the new tests, reads better.

The fresh-install test does not use the helper, because the helper always writes keys. It creates the passenger, so a bad splash would have someone to log in as, and calls IniciarApp.seguir directly with the same intent and limit. A mistaken login with empty credentials would still show up as a request, which is why the server check is meaningful there. The new tests need assertNotEquals from org.junit.Assert, so I add that static import next to the others.

For the existing cases I sharpen rather than rewrite. The accepted login test gains a check that getSenha() still returns "segredo". A login that opens the main screen but wiped the stored password would pass today and break the next cold start. The refused case already checks that the password is null and the flag is false, so I leave it alone.

In the ChooseActivity test, the second opening currently throws away the returned activity and only checks the token. I keep the result in the existing tela variable and add two checks. getVersion() must still be 628 after an opening that did not renew, and proxima(tela) must still name SplashActivity. Today the test would not notice a second opening that left the version untouched but forgot to move on to the splash.

The application test proves the cleanup runs once when the google_bug_20200423 preferences are cleared. It does not prove the flag is written back afterwards. A CustomApplication.onCreate that deleted ZoomTables.data on every start whenever the flag was missing would pass it. So after the deletion, I create the file again, call onCreate once more and assert the file survives. I also assert the notification channel TXM_NOTIFICATION_CHANNEL_ID is still there after those repeated onCreate calls.

Take the logged-out input: logado false, senha "segredo", EMAIL stored. Under the present lines there is no way to express it, because the helper always writes true and would then demand the server login. Under the new lines, splash(false, "segredo") returns whatever screen the splash chooses. The test expects no login request, a screen other than MainPassageiroActivity and getLogado() false. For the cleanup, the sequence after clearing the flag becomes: the first onCreate deletes the file, then createNewFile returns true, and the next onCreate leaves f.exists() true.

Every existing assertion stays, so nothing is loosened. The shared setup of server passenger, preference keys and seguir limit now lives in one place for every splash case except the fresh-install one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,23 +29,29 @@
 public class TelaEntradaTest extends TelaBase {
 
     private Class<?> splashComLoginSalvo(String senha) throws Exception {
+        Class<?> tela = splash(true, senha);
+        // Each case must reach the server login, whichever way it ends.
+        assertTrue(servidor.requisicoes().contains("POST /passageiro/login"));
+        return tela;
+    }
+
+    private Class<?> splash(boolean logado, String senha) throws Exception {
         servidor.criarPassageiro("Ana", EMAIL, "segredo");
         // Writes the saved-login keys directly, as an earlier session would have left them;
         // commit() makes them visible before the splash reads them.
-        ctx.getSharedPreferences("SHARED_PREFS", 0).edit().putBoolean("ClienteSetup_logado", true)
+        ctx.getSharedPreferences("SHARED_PREFS", 0).edit().putBoolean("ClienteSetup_logado", logado)
                 .putString("ClienteSetup_email", EMAIL).putString("ClienteSetup_senha", senha).commit();
         // Starts from SplashActivity and keeps the class of the screen seguir returns, passing
         // 4000 as its limit.
-        Class<?> tela = IniciarApp.seguir(new Intent(ctx, SplashActivity.class), 4000).getClass();
-        // Each case must reach the server login, whichever way it ends.
-        assertTrue(servidor.requisicoes().contains("POST /passageiro/login"));
-        return tela;
+        return IniciarApp.seguir(new Intent(ctx, SplashActivity.class), 4000).getClass();
     }
 
     @Test
     public void loginSalvoAceitoAbreAPrincipal() throws Exception {
         assertEquals(MainPassageiroActivity.class, splashComLoginSalvo("segredo"));
         assertTrue(ClienteSetupObj.carregar(ctx).getLogado());
+        // An accepted login keeps the saved password for the next start.
+        assertEquals("segredo", ClienteSetupObj.carregar(ctx).getSenha());
     }
 
     @Test
@@ -53,6 +60,25 @@
         // A refused login clears the saved password and the logged flag.
         assertNull(ClienteSetupObj.carregar(ctx).getSenha());
         assertFalse(ctx.getSharedPreferences("SHARED_PREFS", 0).getBoolean("ClienteSetup_logado", true));
+    }
+
+    @Test
+    public void credenciaisSemOFlagLogadoNaoEntramSozinhas() throws Exception {
+        // A session that logged out may leave e-mail and password behind with the flag off.
+        Class<?> tela = splash(false, "segredo");
+        assertNotEquals(MainPassageiroActivity.class, tela);
+        assertFalse(servidor.requisicoes().contains("POST /passageiro/login"));
+        assertFalse(ClienteSetupObj.carregar(ctx).getLogado());
+    }
+
+    @Test
+    public void primeiraAberturaSemNadaSalvoNaoChamaOLogin() throws Exception {
+        // The passenger exists, so a login with whatever the splash finds would still be seen.
+        servidor.criarPassageiro("Ana", EMAIL, "segredo");
+        Class<?> tela = IniciarApp.seguir(new Intent(ctx, SplashActivity.class), 4000).getClass();
+        assertNotEquals(MainPassageiroActivity.class, tela);
+        assertFalse(servidor.requisicoes().contains("POST /passageiro/login"));
+        assertFalse(ClienteSetupObj.carregar(ctx).getLogado());
     }
 
     @Test
@@ -68,9 +94,12 @@
         assertEquals(SplashActivity.class.getName(), proxima(tela));
 
         fcm.setToken("antigo");
-        abrir(ChooseActivity.class);
+        tela = abrir(ChooseActivity.class);
         // On the second opening the version is already current, so the token stays as set.
         assertEquals("antigo", fcm.getToken());
+        assertEquals(628, fcm.getVersion());
+        // Without a renewal the entry still moves on to the splash.
+        assertEquals(SplashActivity.class.getName(), proxima(tela));
     }
 
     @Test
@@ -85,5 +114,11 @@
         ctx.getSharedPreferences("google_bug_20200423", 0).edit().clear().commit();
         ((CustomApplication) ctx).onCreate();
         assertFalse(f.exists());
+        // The flag is written back, so a file created afterwards survives the next onCreate.
+        assertTrue(f.createNewFile());
+        ((CustomApplication) ctx).onCreate();
+        assertTrue(f.exists());
+        // Repeated onCreate calls keep the channel in place.
+        assertNotNull(ctx.getSystemService(NotificationManager.class).getNotificationChannel("TXM_NOTIFICATION_CHANNEL_ID"));
     }
 }
